getRewardsTypeList is harder to read than its job warrants. It checks the user id and token for null and then fetches each again with a forced non-null assertion, and it buries parsing and storing the reward types deep inside the request listener. Simplify it so that request building and response handling are each easy to follow, with the request sent and the results delivered unchanged.

When the body is built, each value is read twice: once through MyUserManager.getInstance() for the null check, and once more through the same call for the assignment, where `!!` is needed because the compiler cannot link the two reads. That is four singleton lookups to fill two map entries. It also means the null check does not strictly cover the value that is used, since a value cleared between the two reads would make `!!` throw. Reading each property once and adding it only when it is non-null says the same thing directly and needs no assertion.

The success branch has a different problem. Parsing the body, replacing the contents of appRepository.rewardTypeList, setting isRewardTypeReceived and publishing the result all sit in a try inside a when inside an anonymous listener. The first three steps form one unit that needs only the html string and members of the view model, so I move them into a private function, storeRewardTypes, which returns the parsed response. The listener is then left with the decision that belongs to it, namely which ResourceAPI value goes into data.

I considered making the whole try an expression and assigning its result to data.value once. That would move the success assignment outside the try, so an exception thrown while observers are notified would no longer reach the existing catch. I therefore keep `data.value = ResourceAPI.success(...)` inside the try, with the new function called as its argument. Parsing, storing and setting the flag still finish before observers see success, and any exception from storeRewardTypes still lands in the same catch.

With a userId of "42" and a null userToken, the present lines produce a body holding only user_id=42 after three getInstance() calls, and the new lines produce the same body after one. With both values null, the body stays empty either way. For a response of "{", fromJson throws before the list is cleared, so the stored types and the flag keep their values and the catch runs, both today and afterwards. An empty response string is subtler: Gson returns null for it, so the list is cleared before reading rewardTypeList from the null response fails. Keeping clear() ahead of addAll() in the same order preserves that outcome too, because changing it would be a separate decision about behaviour.

PromoHomeFragment calls getRewardsTypeList() and observes the returned LiveData, and neither the signature nor the return type changes. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the body for each combination of present and missing id and token. It should also check that two successful responses in a row leave only the second set of types in the repository, and that isRewardTypeReceived is already true when observers receive success.

@@ -40,10 +40,9 @@
 
         // Id and token are each added only when present, so with both null the request goes out
         // with an empty body.
-        if (MyUserManager.getInstance().userId != null) apiBody["user_id"] =
-            MyUserManager.getInstance().userId!!
-        if (MyUserManager.getInstance().userToken != null) apiBody["token"] =
-            MyUserManager.getInstance().userToken!!
+        val userManager = MyUserManager.getInstance()
+        userManager.userId?.let { apiBody["user_id"] = it }
+        userManager.userToken?.let { apiBody["token"] = it }
 
         // Observers see loading first, and the listener's value replaces it later.
         data.value = ResourceAPI.loading(null)
@@ -56,18 +55,7 @@
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
                             try {
-                                val response = Gson().fromJson(
-                                    html,
-                                    RewardTypeListResponse::class.java
-                                )
-
-                                // Clearing before adding replaces the old types instead of
-                                // appending, so repeated calls leave no duplicates.
-                                appRepository.rewardTypeList.clear()
-                                appRepository.rewardTypeList
-                                    .addAll(response.rewardTypeList)
-                                isRewardTypeReceived = true
-                                data.value = ResourceAPI.success(response)
+                                data.value = ResourceAPI.success(storeRewardTypes(html))
                             } catch (e: Exception) {
                                 // A body that fails to parse is reported with the token key
                                 // filtered out of the logged body, and the caller gets an error
@@ -95,4 +83,19 @@
         return data
     }
 
+    /**
+     * Parses the body, makes its types the contents of the shared repository's list and returns
+     * the parsed response. An exception from a body that does not parse reaches the caller.
+     */
+    private fun storeRewardTypes(html: String): RewardTypeListResponse {
+        val response = Gson().fromJson(html, RewardTypeListResponse::class.java)
+
+        // Clearing before adding replaces the old types instead of appending, so repeated calls
+        // leave no duplicates.
+        appRepository.rewardTypeList.clear()
+        appRepository.rewardTypeList.addAll(response.rewardTypeList)
+        isRewardTypeReceived = true
+        return response
+    }
+
 }
